Building a level only works if the hold locations are placed before the units. When a level calls placeUnits first, every unit that carries a "Waypoint" property looks for its hold location in a list that is still empty. It silently ends up with no hold location, and the AI for that level loses its orders without any warning. Level authors should be able to place units and AI hold locations in either order and get the same links. Levels that already use the current order must behave exactly as they do now.

Today placeUnits resolves the "Waypoint" property on the spot. For each map object it walks all units, picks those whose position equals the object's start tile, and parses the property text by comparing it with "0" to "99". It then scans aiHoldLocations and calls setAiHoldLocation for every hold location whose getId matches. The header comment states the consequence: placeAiHoldLocations has to run first, because an empty hold list links nothing. Nothing enforces that rule and nothing reports a broken link. A level that calls the methods the other way round just gets units without hold locations.

The cause is that the request "this unit wants hold id n" is consumed the moment it is read and is never kept. By the time placeAiHoldLocations creates the matching AiHoldLocation, nobody remembers which units asked for it. The fix is to keep each request, so that whichever method runs second can finish the linking.

I see two ways to do that. One is to hold all waypoint links back until some explicit final step. That means every existing level, Level4Blackburn for example, which calls placeAiHoldLocations and then placeUnits, would need a new call, or it would quietly lose its links. The other is to link at once, as now, and also keep a record so the links can be redone later. I prefer the second. The correct order keeps its current timing: a unit is linked while its own object is handled, before the next object's createUnit and createTroopShips run. The reversed order gets fixed as a side effect, and no caller has to change.

So Level gets a small nested record, WaypointLink, holding a Unit and the parsed hold id, and a list waypointLinks that the GameState constructor creates next to the other lists. The no-argument constructor keeps leaving every field null, as its comment says, and the new list joins them. That is harmless, because such a level cannot run placeUnits anyway with units null.

In placeUnits the Waypoint block changes shape. It parses the id once per object, before the unit loop, instead of inside it. The parse stays the same comparison with "0" to "99", and the last matching t wins, which for distinct strings means at most one. For every unit on the start tile it then creates a WaypointLink, adds it to waypointLinks, and links it immediately through a new linkWaypoint method. linkWaypoint scans aiHoldLocations and calls setAiHoldLocation for each hold whose getId equals the recorded id, exactly as the inner loop does now. A second method, linkWaypoints, runs linkWaypoint over every recorded link in insertion order. placeAiHoldLocations calls it once at the very end, after both of its passes.

One edge case needs care. Hold locations without an Id, and those whose Id text falls outside "0" to "99", are created with id -1. Today an unparseable Waypoint value simply matches no t, so the unit is left alone. If I recorded such a value as -1, the relinking would attach the unit to the first and then every Id-less hold location. That is a new and wrong behaviour. So a link is only recorded when the parsed id is not -1, and an unparseable Waypoint still does nothing at all.

The order of links matters too. In the current order, several objects can share a start tile and each carry a Waypoint, so one unit can be linked more than once, and the later object's link replaces the earlier one if a hold with that id exists. Records keep that insertion order and linkWaypoints replays them in it. If the later id has no hold, the earlier link stays, as today. Within one link several holds can share an id; setAiHoldLocation is called for each in list order, so the last one in aiHoldLocations wins, as today.

Now the correct order, which is the common one. placeAiHoldLocations runs first and its final linkWaypoints finds an empty record list, so it does nothing. placeUnits then links each unit immediately against the full hold list, which gives the same calls in the same order as the current code. The records it leaves behind are only read if placeAiHoldLocations runs again.

The reversed order is what changes. Take an object on a country layer with x = 100.0 and y = 64.0, so its start tile is (3, 2), with Waypoint "4". The "Ai Hold" layer has an object named "HIGH" with type "EAST" and Id "4". Calling placeUnits first today leaves the unit at (3, 2) without a hold location, because aiHoldLocations is empty when the scan runs. With the change, that scan still finds nothing, but the record (unit, 4) is kept. When placeAiHoldLocations finishes creating the importance-0 hold with id 4, linkWaypoints sets it on the unit. The result is the same as calling the methods in the correct order.

Second example: the same object with Waypoint "04". It matches none of the strings "0" to "99", so the parsed id stays -1. Nothing is recorded and the unit is never linked, in either order, before and after the change. The parsing rules stay exactly as they are.

Some things stay deliberately untouched. Only aiHoldLocations is searched for links, and the NO_DEFEND list still is not, so the comment saying so stays true. Owners of hold locations are still resolved from countryEdges when setupAHL runs. Units without an "edge" property still copy countryEdges at the moment placeUnits runs. Both of those are fixed when the AiHoldLocation and the unit are created, and nothing in this file lets me change an owner afterwards. That sentence of the header therefore stays, and only the part claiming that placeAiHoldLocations must precede placeUnits is rewritten. The comments on the Waypoint block and on placeAiHoldLocations are updated to describe the recording and the relinking.

A test should pin down three things. First, with holds placed first, every unit gets the same hold location as before. Second, with units placed first, the Waypoint example above ends up linked to the id-4 hold. Third, an unparseable Waypoint never attaches a unit to a hold location with id -1. A fourth case worth fixing in a test is two objects on one tile with different ids, in both orders, to confirm the later existing id wins.

No public name changes. getAiHoldLocations, placeUnits and placeAiHoldLocations keep their signatures, and the callers in levels, GameWorld and VictoryCondition see the same lists with the same contents.

@@ -4,8 +4,10 @@
  * the live objects. The constructor only creates empty containers, two Generals, unset country
  * edges and blank briefings; the place methods fill them later from gameState.gameWorld.map.
  * placeAiHoldLocations has to run before placeUnits, because units are linked to hold locations by
- * id and an empty hold list links nothing. setupAHL resolves owners from countryEdges, so the
- * edges must already be set when it runs.
+ * placeUnits and placeAiHoldLocations may run in either order: every Waypoint request read by
+ * placeUnits is kept, linked at once to the hold locations placed so far, and linked again when
+ * placeAiHoldLocations finishes. setupAHL resolves owners from countryEdges, so the edges must
+ * already be set when it runs.
  */
 package com.brarorio.pixelsoldiers;
 
@@ -39,6 +41,9 @@
 	protected List<WayPoint> wayPoints;
 	protected List<AiHoldLocation> aiHoldLocations;
 	protected List<AiHoldLocation> aiNoDefendLocations;
+	// Every Waypoint request read by placeUnits, kept so that hold locations placed afterwards
+	// can still be linked to the units that asked for them.
+	protected List<WaypointLink> waypointLinks;
 	protected List<Integer> countriesList;
 	public List<General> generalList;
 	protected int[] countryEdges;
@@ -49,6 +54,20 @@
 	public static final int SOUTH = 1;
 	public static final int EAST = 2;
 	public static final int WEST = 3;
+
+	/**
+	 * One unit's request to hold the location with the given id, as read from the unit's
+	 * "Waypoint" property.
+	 */
+	protected static class WaypointLink {
+		final Unit unit;
+		final int holdId;
+
+		WaypointLink(Unit unit, int holdId){
+			this.unit = unit;
+			this.holdId = holdId;
+		}
+	}
 
 	/**
 	 * Leaves every field at its Java default, so each list and the briefing array are null until
@@ -66,6 +85,7 @@
 		wayPoints = new ArrayList<WayPoint>();
 		aiHoldLocations = new ArrayList<AiHoldLocation>();
 		aiNoDefendLocations = new ArrayList<AiHoldLocation>();
+		waypointLinks = new ArrayList<WaypointLink>();
 		countriesList = new ArrayList<Integer>();
 		generalList = new ArrayList<General>();
 
@@ -215,23 +235,25 @@
 							}
 						}
 
-						// The Waypoint id is parsed the same way and links the unit to each hold
-						// location with that id; only aiHoldLocations is searched, not the
-						// NO_DEFEND list.
+						// The Waypoint id is parsed the same way. Every unit on the start tile is
+						// recorded with that id and linked at once to the hold locations placed so
+						// far; placeAiHoldLocations repeats the linking for all recorded units, so
+						// the two methods can run in either order. A value that parses to nothing
+						// is not recorded, so it never matches hold locations without an Id. Only
+						// aiHoldLocations is searched, not the NO_DEFEND list.
 						if(object.getProperties().containsKey("Waypoint")){
-							for(int i=0; i<units.size(); i++){
-								Unit unit = units.get(i);
-								if(unitStartX == unit.getPosition().x && unitStartY == unit.getPosition().y) {
-									for (int t = 0; t < 100; t++) {
-										if (object.getProperties().get("Waypoint").toString().contentEquals("" + t)){
-											int unitWaypointID = t;
-											for(int h=0; h<aiHoldLocations.size(); h++){
-												AiHoldLocation aiHoldLocation = aiHoldLocations.get(h);
-												if(unitWaypointID == aiHoldLocation.getId()){
-													unit.setAiHoldLocation(aiHoldLocation);
-												}
-											}
-										}
+							int unitWaypointID = -1;
+							for (int t = 0; t < 100; t++) {
+								if (object.getProperties().get("Waypoint").toString().contentEquals("" + t))
+									unitWaypointID = t;
+							}
+							if(unitWaypointID != -1){
+								for(int i=0; i<units.size(); i++){
+									Unit unit = units.get(i);
+									if(unitStartX == unit.getPosition().x && unitStartY == unit.getPosition().y) {
+										WaypointLink link = new WaypointLink(unit, unitWaypointID);
+										waypointLinks.add(link);
+										linkWaypoint(link);
 									}
 								}
 							}
@@ -266,7 +288,8 @@
 
 	/**
 	 * Objects with an Id are added in a first pass and the rest in a second, so locations with ids
-	 * come first in both lists.
+	 * come first in both lists. Afterwards every unit that placeUnits recorded with a Waypoint id
+	 * is linked again, so units placed before the hold locations still find theirs.
 	 */
 	protected void placeAiHoldLocations(){
 		String layer = "Ai Hold";
@@ -302,6 +325,9 @@
 				}
 			}
 		}
+
+		// Links units that were placed before these hold locations existed.
+		linkWaypoints();
 	}
 
 	/**
@@ -364,6 +390,29 @@
 	}
 
 	/**
+	 * Sets on the unit each hold location in aiHoldLocations whose id matches, in list order, so
+	 * the last match wins. With no match the unit's hold location is left unchanged.
+	 */
+	private void linkWaypoint(WaypointLink link){
+		for(int h=0; h<aiHoldLocations.size(); h++){
+			AiHoldLocation aiHoldLocation = aiHoldLocations.get(h);
+			if(link.holdId == aiHoldLocation.getId()){
+				link.unit.setAiHoldLocation(aiHoldLocation);
+			}
+		}
+	}
+
+	/**
+	 * Replays every recorded Waypoint request in the order placeUnits read them, so a later
+	 * object on the same tile overrides an earlier one just as it does during placeUnits.
+	 */
+	private void linkWaypoints(){
+		for(int i=0; i<waypointLinks.size(); i++){
+			linkWaypoint(waypointLinks.get(i));
+		}
+	}
+
+	/**
 	 * The getters return the level's own lists, so changes made by callers show up in the level.
 	 */
 	public List<Unit> getUnits(){
